Sending a selfie currently uploads media that cannot possibly be verified. A zero-byte video file goes to the server like a real recording, and a photo goes out even when the JPEG encoder reports failure, so an empty or truncated image is sent. A path that names a directory also passes the existence check and only fails later with a generic read error.

An empty video or a photo that cannot be encoded should come back as a validation failure that says what is wrong, with nothing uploaded. A directory should be reported as a missing video.

Both send methods turn media into a byte array and hand it straight to the api, and neither asks whether that array holds anything worth sending. In `sendVideo` the only guard is `videoFile.exists()`. In `sendPhoto` there is no guard at all, because the Boolean returned by `photo.compress` is dropped. The request therefore goes out even when it is already known on the device that it cannot succeed.

The photo case is the clearest defect. `Bitmap.compress` does not throw when the encoder fails. It returns `false`, and whatever it managed to write stays in the stream. The present code calls `baos.toByteArray()` regardless, so the upload carries either no bytes or the beginning of a JPEG. The caller then gets whatever the server makes of that, which hides the real cause.

For the video, `exists()` answers a slightly different question from the one that matters. It is true for a zero-byte file, which `readBytes()` turns into an empty array that is then uploaded. It is also true for a directory, where `readBytes()` throws a generic I/O exception instead of `VideoDoesNotExistException`. The comment above the check says that the retry predicate treats `VideoDoesNotExistException` as final, so a different exception type is probably retried, although the path will be just as unusable the next time.

The directory case has a simple answer: check `isFile` instead of `exists()`. A path with nothing behind it gives `false` for both, so a missing file still throws the same exception with the same text. A directory now takes that route too. `isFile` follows symbolic links, so a link to a real recording still works. It does reject special files such as named pipes, but a recorded video is not expected to be one.

The empty file and the failed encoding need an outcome of their own. I considered throwing an `IOException` for them. The trouble is the retry predicate again: an exception it does not regard as final would probably send the same bitmap or the same file through another attempt, and the outcome would hardly change. `VideoDoesNotExistException` would stop the retries, but it would be untrue for a file that does exist, and meaningless for a photo.

Returning a `SendingFailure` fits better. Both methods already declare `SendingResult`, and the class already builds a `ValidationFailedException` locally, with no server error behind it, when the verification client declines. `NetworkControllerImpl` calls `processor.sendPhoto` and `processor.sendVideo` with the captured media, and it should already have to deal with a returned failure. The new cases use the same `"VALIDATION_FAILED"` code and the same `false` flag, so no consumer has to learn a new code. The message is what tells them apart from a rejection by the consumer.

That gives three places needing the same exception with a different text, so I put its construction into a private `validationFailure(message)` and let the `Rejected` branch use it as well. The arguments in that branch stay what they are now: the same code, the text "Biometry was rejected by the consumer", a `null` cause and `false`. The `VerificationError` branch keeps building its own exception. The helper always passes `null` as the cause, and widening it for one further caller would gain little.

For the video I check the array after reading rather than calling `length()` beforehand. The array is exactly what would be uploaded, so the check cannot disagree with the payload if the file changes between the two calls. Reading an empty file costs next to nothing. For the photo, the encoding moves into a private `encodePhoto` that returns `null` when `compress` returns `false` or when the stream is empty. The second condition covers an encoder that claims success without producing output. Format and quality stay at JPEG and 80, so a photo that encodes properly gives the same bytes as before.

Take a video path that points to a file of 0 bytes. Today `exists()` is `true`, `readBytes()` returns an array of size 0, and `api.uploadVideo` is called with it. With the new lines `isFile` is `true`, `bytes.isEmpty()` is `true`, and the method returns a `SendingFailure` with the message "Recorded video is empty" before the api is touched. A file of 1 byte is still uploaded. Judging whether content is a playable video is the server's job, not something to guess at here.

Now take a bitmap 70000 pixels wide, which is more than the JPEG format can describe. `compress` should return `false` for it. Today that result is ignored, and `api.uploadPhoto` receives whatever is in the stream, possibly an array of size 0. With the new lines `encodePhoto` returns `null`, and `sendPhoto` returns a `SendingFailure` with "Captured photo could not be encoded". A recycled bitmap is a different matter: `compress` throws for it, and I let that exception through as it does now, since it points to a programming error rather than bad media.

One gap stays open on purpose. A file deleted between the `isFile` check and `readBytes()` still ends in an I/O exception. That window is very short, and translating the exception would mean telling a vanished file from an unreadable one. The header comment does need attention, though. It says that a missing video file reaches the caller as an exception, and it should now also cover paths that are not regular files, as well as the media that is refused without an upload.

Tests should pin down that the api is never called for a zero-byte file, for a `compress` that returns `false` after writing a few bytes, and for one that returns `true` but writes nothing. Each should check the message and the `SendingFailure` type. A directory path should throw `VideoDoesNotExistException`, and a declined verification should keep its present text. Any existing test with a mocked `Bitmap` has to be checked, because a mock whose `compress` returns `false` by default would now stop before the upload. Such a mock has to return `true` and write at least one byte to the stream.

@@ -3,8 +3,9 @@
  * SendingResult. Both send methods build a byte array, pass it to the api and hand the response to
  * handleUploadResponse. An upload failure becomes SendingFailure. An upload success triggers a
  * second call to the verification client, whose outcome decides between SendingSuccess and a
- * validation failure. A missing video file and exceptions thrown by the api reach the caller as
- * exceptions.
+ * validation failure. Media without usable content, that is an empty video file or a photo that
+ * cannot be encoded, becomes a validation failure without any upload. A video path that does not
+ * name a regular file and exceptions thrown by the api reach the caller as exceptions.
  */
 package zalberen
 
@@ -41,13 +42,19 @@
         videoPath: String,
     ): SendingResult {
         val videoFile = File(videoPath)
+        // A directory exists too, but it holds no recording to read, hence isFile.
         // This is thrown before any upload, and the retry predicate in NetworkControllerImpl
         // treats this exception as final and does not retry it.
-        if (!videoFile.exists()) {
+        if (!videoFile.isFile) {
             throw VideoDoesNotExistException("Video file with path '$videoPath' not exist!")
         }
         // The whole file is held in memory as one array for the upload.
         val bytes = videoFile.readBytes()
+        // An empty recording can never pass verification. It is returned as a failure and not
+        // thrown, because another attempt would read the same empty file.
+        if (bytes.isEmpty()) {
+            return validationFailure("Recorded video is empty")
+        }
         val result = handleUploadResponse(api.uploadVideo(bytes))
         return result
     }
@@ -55,11 +62,8 @@
     suspend fun sendPhoto(
         photo: Bitmap,
     ): SendingResult {
-        val baos = ByteArrayOutputStream()
-        // The photo is encoded as JPEG at quality 80 out of 100; compress writes into the
-        // in-memory stream, whose bytes are then uploaded.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val photoBytes = baos.toByteArray()
+        val photoBytes = encodePhoto(photo)
+            ?: return validationFailure("Captured photo could not be encoded")
 
         val result = handleUploadResponse(api.uploadPhoto(photoBytes))
         return result
@@ -87,14 +91,7 @@
                 val verificationState = verify(result)
                 when (verificationState) {
                     is Verified -> SendingSuccess(ValidationPassed)
-                    is Rejected -> SendingFailure(
-                        VideoSendingException.ValidationFailedException(
-                            "VALIDATION_FAILED",
-                            "Biometry was rejected by the consumer",
-                            null,
-                            false,
-                        ),
-                    )
+                    is Rejected -> validationFailure("Biometry was rejected by the consumer")
 
                     is VerificationError -> SendingFailure(
                         VideoSendingException.ValidationFailedException(
@@ -108,6 +105,36 @@
                 }
             }
         }
+    }
+
+    // Returns null when the photo gives no complete JPEG, so that nothing is uploaded for it.
+    private fun encodePhoto(
+        photo: Bitmap,
+    ): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // The photo is encoded as JPEG at quality 80 out of 100; compress writes into the
+        // in-memory stream, whose bytes are then uploaded.
+        val encoded = photo.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        // An encoder failure is reported only through the return value, and the stream may
+        // already hold a part of the image by then.
+        if (!encoded || baos.size() == 0) {
+            return null
+        }
+        return baos.toByteArray()
+    }
+
+    // A validation failure that has no underlying exception.
+    private fun validationFailure(
+        message: String,
+    ): SendingResult {
+        return SendingFailure(
+            VideoSendingException.ValidationFailedException(
+                "VALIDATION_FAILED",
+                message,
+                null,
+                false,
+            ),
+        )
     }
 
     suspend fun verify(
